Removing a group from the group list moves the highlight onto a different group. The highlighted row is tracked only by its position, and that position never changes when rows are removed. If a group before the highlighted one is removed, the highlight jumps to the next group. If the highlighted group is the last row and is removed, no row is highlighted at all. After a removal the highlight should stay on the group that had it. If that group itself is removed, a neighbouring group should take over, so the selection shown always matches a real group.

The adapter keeps the group names in a plain list and keeps the highlight as one integer, iHighLightIndex. getView compares each row's position with that integer. The matching row gets the selected background and white text, and every other row gets the unselected background and black text. The index starts at 0, and the only code that changes it is SetHighLightIndex.

RemoveGroupByIndex calls StrLGroupNames.remove(position), sets the return value to 0 and does nothing else. ArrayList.remove shifts every later element down by one. The highlight, though, is a position, not a reference to a group, so it stays where it was while the groups under it move.

Take the list A, B, C, D with iHighLightIndex at 2, which is C. Removing index 0 leaves B, C, D. The index is still 2, so getView now highlights D, while C, the group the user chose, sits unhighlighted at position 1. A second case: the list is A, B, C and C, at index 2, is highlighted. Removing index 2 leaves A, B, and the index of 2 equals no position, so no row is highlighted. Code that reads GetHighLightIndex and then indexes the list would also be reading past its end.

I want the index to follow the group. Removing a row above the highlight means decrementing the index. Removing a row below it leaves the index alone. Removing the highlighted row itself is the case that needs a choice.

If I leave the index unchanged in that case, the group that moved up into the freed position inherits the highlight. That is what list widgets usually do, and it keeps a group highlighted whenever one is left. It fails only when the removed row was the last one. Then the index points one past the end, and I clamp it to the new last position. When the list becomes empty, I set the index back to 0. That is the state the constructor creates, so the next group added is highlighted again, just as the first group is on a fresh adapter.

One alternative is to clear the highlight to -1 whenever the highlighted group is removed. That would push every caller into choosing a new group by hand, and if one forgot, no row would be highlighted. Another is to store the highlighted name instead of a position. That would change what GetHighLightIndex and SetHighLightIndex mean, and it breaks when two groups share a name, because the list allows duplicates. Keeping the position and adjusting it is the least disruptive fix, and both accessors keep their meaning.

I put the adjustment in a small private method called from RemoveGroupByIndex, straight after the remove call and inside the same try block. A bad index makes remove throw before the adjustment runs, so the list and the highlight both stay unchanged and -1 is still returned, as the existing comment says. The method needs only the removed position and the new size of the list.

Edge cases. A caller may have set the index to -1 to show no highlight. Any valid removed position is at least 0, so it is never below -1 and never equal to it, and the index stays at -1. A caller may also have set an index beyond the end, which already highlighted nothing. A removal above it decrements it, which is harmless. A removal can never equal it, because remove would have thrown first. AddGroup appends at the end, so it never shifts an existing position and needs no change.

The comments need updating too. The field comment says the first row stays highlighted until SetHighLightIndex is called, which becomes false once removals move the index. The comment on RemoveGroupByIndex should state the new highlight behaviour. The comment on SetHighLightIndex should say that removal-driven moves also show only after the rows are redrawn. The header comment should mention the adjustment, and its statement that nothing here calls notifyDataSetChanged stays true.

With the new code, the first example gives B, C, D with the index at 1, so C keeps its highlight. The second gives A, B with the index at 1, so B, the new last row, takes over. Removing the only group in a one-element list leaves the index at 0 on an empty list. getCount returns 0, so getView is not asked for any row. Removing index 3 from A, B, C, D while C at index 2 is highlighted leaves the index at 2, still C.

A test should cover each of these. Removal before the highlight decrements it, removal after it leaves it alone, and removal of the highlighted middle row leaves the index in place so the next group inherits it. Removal of the highlighted last row moves the index to the new last row. Emptying the list resets it to 0. A failed removal with an out-of-range position leaves both the list and the index as they were, and an index of -1 is never changed by any removal.

For callers, the only visible difference is the value GetHighLightIndex returns after a successful removal. The return codes of the add and remove methods stay the same, and so do the drawing in getView and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of group names, filled by AddGroup and emptied by RemoveGroupByIndex,
  * and draws one TextView per name. The row whose position equals iHighLightIndex gets the selected
- * background and white text, and all others get black text. The add and remove methods log any
- * exception and return -1, or 0 on success. None of these methods call notifyDataSetChanged, so
- * callers must do so to show a change.
+ * background and white text, and all others get black text. Removing a row moves iHighLightIndex
+ * so that it keeps pointing at the same group, or at a neighbouring group when the highlighted
+ * group itself is removed. The add and remove methods log any exception and return -1, or 0 on
+ * success. None of these methods call notifyDataSetChanged, so callers must do so to show a change.
  */
 package nl.alriza.mpluskassa.ListViewAdapters;
 
@@ -24,6 +25,8 @@
 
     /**
      * This starts at 0, so the first row is highlighted until SetHighLightIndex is called.
+     * RemoveGroupByIndex shifts it so that it follows the highlighted group when rows before it
+     * are removed.
      */
     int iHighLightIndex;
     private final int iColumnTotal = 3;
@@ -70,12 +73,15 @@
 
     /**
      * An index outside the list makes remove throw; the exception is logged and -1 is returned,
-     * leaving the list unchanged.
+     * leaving the list and the highlight unchanged. On success the highlight stays on the same
+     * group; if that group is the one removed, the group that moves into its place takes over, or
+     * the new last group when the removed row was the last one.
      */
     public int RemoveGroupByIndex(int position) {
         int iRet;
         try {
             StrLGroupNames.remove(position);
+            ShiftHighLightAfterRemove(position);
             iRet = 0;
         }
         catch (Exception e) {
@@ -85,12 +91,29 @@
         return iRet;
     }
 
+    /**
+     * Called after a row has been removed from StrLGroupNames. Rows after the removed one have
+     * moved down by one, so a highlight behind it moves down with them. A highlight on the removed
+     * row itself stays where it is, unless that now lies past the end of the list. An empty list
+     * resets it to 0, the same state as a new adapter. A highlight below 0 is left alone.
+     */
+    private void ShiftHighLightAfterRemove(int iRemovedIndex) {
+        if (iRemovedIndex < iHighLightIndex) {
+            iHighLightIndex--;
+        }
+        else if (iRemovedIndex == iHighLightIndex && iHighLightIndex >= StrLGroupNames.size()) {
+            // The highlighted last row is gone, so the row that is now last takes it over.
+            iHighLightIndex = Math.max(StrLGroupNames.size() - 1, 0);
+        }
+    }
+
     public int GetHighLightIndex() {
         return iHighLightIndex;
     }
 
     /**
-     * The new highlight appears only when the rows are drawn again.
+     * The new highlight appears only when the rows are drawn again. The same holds for the moves
+     * RemoveGroupByIndex makes to the highlight.
      */
     public void SetHighLightIndex(int iIndex) {
         iHighLightIndex = iIndex;
